When the type popup opens with no rows, shows a blank row, or hands a null type to its listener, nothing in the log says why. The popup takes whatever list it is given without comment, so a data problem in the calling screen looks like a UI fault. We want logcat to say, when the popup is built, whether the list was null or empty and which entries lack a name or a type, and to record which entry the user picks. What the popup shows, reports and throws must stay exactly as it is.

The popup stores the caller's list with `this.typeList=typeList` and says nothing about what is in it. The guard just above looks as if it covers a missing list, but it tests the field, and the field starts out as a new `ArrayList`. On construction it is therefore never null, and a null argument goes straight past the check and into the field. The adapter probably trips over it later, at layout time, well away from the screen that passed it.

The entries have the same gap. Each row sets `tv_title` from `bean.getName()`, so an empty name gives a blank row, and a null bean fails at that call while the row is being bound. A tap passes `bean.getType()` to `listener.choice` as it is, so a null type reaches the listener silently. The project screen's callback takes a type code and a description, and a null code there is likely to surface only in whatever it does next.

I want the report at construction, right after the list is stored. That is the earliest point where the data is known, and the calling screen is still on the stack. Logging inside `convert` is the tempting alternative, since the bean and position are already there, but rows are bound again as they scroll, so one bad entry would repeat its warning. It would also say nothing about a null or empty list, because no row is ever bound for those.

Correcting the guard so that it returns early on a null argument would be a different change. It would skip the listener check that follows, and probably leave a popup with no content, where today the caller gets an exception for a null listener. The request is for diagnostics only, so I leave the guard alone and let the log name the null list. Likewise I neither filter bad entries nor substitute text for them, because the rows and the values handed to the listener have to stay as they are.

What counts as a problem needs some care. For the name I use `TextUtils.isEmpty`, since null and an empty string both look blank on screen. For the type I warn only on null. An empty type may well be a deliberate code for an "all" choice, and a warning on every such list would teach people to ignore the tag. A null bean gets its own message, and the check must not dereference it, or the diagnostics would cause a failure earlier than today's.

Take three entries: type "1" with name "Villa", type "2" with an empty name, and a null type with name "Loft". At present building the popup with them logs nothing. With the change there is a warning that entry 1 has no name, with type=2, a warning that entry 2 has no type, with name=Loft, and a debug line saying 3 entries are listed. For a null list the only output is the warning that `typeList` is null. The method then returns, and construction goes on as before.

For the selection I log the position and type at debug level before `listener.choice` runs. If the callback throws, the choice is then already in the log, which would not be so if the line came after it. Tapping "Loft" logs position=2 type=null, and the listener still receives null and "Loft", followed by `dismiss()`. The tag constant is called `LOG_TAG` rather than `TAG`, because the click code sits inside an anonymous adapter, where an inherited `TAG` would win.

A test that captures log output should pin the null list, the empty list, a null bean, a nameless entry and a null type, and check that an empty type gives no warning. It should also confirm that a null listener still throws `IllegalArgumentException`, and that a tap passes the same two values to the callback. The list is held by reference, so the report describes it as it stands at construction. Entries a caller adds afterwards are not checked, which I accept.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class TypePopupWindow extends DKPopWindow {
+
+    private static final String LOG_TAG = "TypePopupWindow";
 
     private List<SimpleBean> typeList = new ArrayList<>();
 
@@ -43,6 +47,8 @@
             return;
         }
         this.typeList=typeList;
+        // Reported here, once per popup, because rows are bound again on every scroll.
+        logTypeList(typeList);
         // A null listener throws IllegalArgumentException, so construction fails before any layout
         // is inflated.
         if (listener==null){
@@ -62,6 +68,8 @@
             protected void convert(ViewHolder holder, SimpleBean bean, int position) {
                 holder.setText(R.id.tv_title, bean.getName());
                 holder.setOnClickListener(R.id.tv_title,v->{
+                   // Logged first, so the choice is on record even if the callback throws.
+                   Log.d(LOG_TAG, "Chosen position=" + position + " type=" + bean.getType());
                    // The callback runs before dismiss, and it uses the constructor's listener
                    // argument rather than mListener.
                    listener.choice(bean.getType(),bean.getName());
@@ -86,6 +94,37 @@
     }
 
 
+    /**
+     * Logs what is wrong with the caller's list, so that an empty popup, a blank row or a null
+     * type can be traced back to the data. It only reports: no entry is changed or skipped.
+     * An empty type is not reported, since it may be a deliberate code.
+     */
+    private static void logTypeList(List<SimpleBean> typeList) {
+        if (typeList==null){
+            Log.w(LOG_TAG, "typeList is null, there is nothing to list.");
+            return;
+        }
+        if (typeList.isEmpty()){
+            Log.w(LOG_TAG, "typeList is empty, the popup has no rows to show.");
+            return;
+        }
+        int index = 0;
+        for (SimpleBean bean : typeList) {
+            if (bean==null){
+                Log.w(LOG_TAG, "Entry " + index + " is null.");
+            } else {
+                if (TextUtils.isEmpty(bean.getName())){
+                    Log.w(LOG_TAG, "Entry " + index + " has no name, type=" + bean.getType());
+                }
+                if (bean.getType()==null){
+                    Log.w(LOG_TAG, "Entry " + index + " has no type, name=" + bean.getName());
+                }
+            }
+            index++;
+        }
+        Log.d(LOG_TAG, "Listing " + index + " entries.");
+    }
+
     public interface onSortTypeChoiceListener{
         /**
          * 选中
